Calendar entries created from schedule and personal events get their end time wrong or are lost. An event that runs past midnight, say 22:00 to 01:00, is stored as ending on the same day as it starts, so the entry ends before it begins. An event with no end time, or one that cannot be read, is never added: the whole insert fails and only a log line remains. Overnight events should end on the following day. Events without a usable end should still be added, ending at their start time.

The two insert helpers funnel into insertToCalendar, which takes two complete "y-M-d H:m" strings, one for the start and one for the end. Both callers build these by putting one date in front of each time: insertPersonalToCalendar uses date + " " + start and date + " " + end, and insertEvetsToCalendar does the same with event.getEventDate(). The end is therefore always placed on the start's calendar day, whatever the times say.

That is where the overnight problem comes from. For an event on 2026-12-18 from 22:00 to 01:00, DTSTART becomes Dec 18 22:00 local and DTEND becomes Dec 18 01:00 local, 21 hours before the start. The provider gets an entry with a negative duration. Depending on the calendar app, that entry is hidden, shown in the wrong place or rejected. Nothing in the code treats an end earlier than the start as the next day, even though for a same-day time pair that is the only sensible reading.

The second problem is also in insertToCalendar. The end is parsed inside the same try block as everything else. When a schedule event has no end time, the concatenated string is "2026-12-18 " or "2026-12-18 null". The format matches the date and the space, then fails on H, and throws ParseException. The outer catch logs it through Logger.e and returns, so the event is silently missing from the device calendar even though its title, date and start are fine. A missing end is not a reason to drop an event the user asked to add.

My plan is to parse the start once into startMillis and derive the end from a small private helper that gets the shared format, startMillis and the end string. The helper parses the end on its own and catches ParseException locally, returning startMillis when the end cannot be read. If the parsed end lies before the start, it moves the end one day forward. Only the start has to parse for the insert to go ahead, and a bad start still ends in the existing catch and log, as it does today.

I use java.util.Calendar with add(Calendar.DAY_OF_MONTH, 1) instead of adding a fixed 24 hours in milliseconds. On a night when daylight saving changes, a fixed 24 hours would move an event ending at 01:00 to 00:00 or 02:00 of the next day. Adding a calendar day keeps the wall-clock time the user entered. SimpleDateFormat already works in the default time zone, which matches the EVENT_TIMEZONE the method stores, so Calendar.getInstance() in that same default zone is consistent. This needs one new import, java.util.Calendar.

The code also suggests another approach: keep the date-prefix building in the two public callers and have them compare start and end times before concatenating. I prefer fixing it in insertToCalendar. Both public entry points go through it, the comparison needs the parsed values that only exist there, and the callers keep passing the same strings as before. The signatures of insertPersonalToCalendar, insertEvetsToCalendar and insertToCalendar stay as they are.

For the missing end, the other choice would be an invented default duration such as an hour. I decided against that because nothing in the data supports any particular length. An entry that ends at its start is honest about what is known, and the provider accepts it. Start and end being equal is a related case. I leave it alone, because the comparison is strictly "before", so a 10:00 to 10:00 event stays a zero-length entry exactly as today. Rolling it forward a full day would more likely be wrong than right.

removeEventfromCalendar matches on title and DTSTART only. It parses getEventDate() and getStartTime() with the same "y-M-d H:m" pattern. The start value that insertToCalendar stores is still format.parse(start).getTime(), now simply held in startMillis. So entries added under the new rules, overnight ones and end-less ones included, are still found and removed. Its comment stays accurate, and that method needs no change. Events whose end is wrong today were at least inserted, so removing them keeps working too.

The doc comments on insertPersonalToCalendar and insertEvetsToCalendar describe the expected formats but say nothing about how the end relates to the start. Since callers will notice the new behaviour, I extend both comments with a sentence: an earlier end means the next day, and a missing or unreadable end gives an entry that ends at its start. The helper gets its own short comment saying the same.

Edge cases worth keeping in mind: seconds in schedule times ("10:30:00") still parse as before, because parse reads only the prefix it needs. Lenient parsing still applies, so an odd value like "25:00" rolls into the next day by itself and then compares as after the start, which means no extra day is added. The date prefix is always the same for start and end, so a single day forward is enough and no loop is needed.

A test should probably capture the ContentValues handed to the content resolver, using a mock or a Robolectric shadow, and check three things. For 2026-12-18 22:00 to 01:00, DTEND must be DTEND of Dec 19 01:00 local, three hours after DTSTART. For an empty or "null" end, the insert must happen with DTEND equal to DTSTART. For 09:00 to 10:00, DTEND must be one hour after DTSTART, the same as today. It would also be good to check a case across a daylight-saving change, where the rolled end keeps its wall-clock 01:00.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Adds a personal event to the device calendar. date is "y-M-d", start and end "H:m".
+     * Adds a personal event to the device calendar. date is "y-M-d", start and end "H:m". An end earlier
+     * than the start is taken as the next day; a missing or unreadable end gives an entry ending at its start.
      */
     public static void insertPersonalToCalendar(Context context, String title, String date, String start,
                                                 String end, String location, String notes) {
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Adds a schedule event to the device calendar (its date "yyyy-MM-dd", times "HH:mm[:ss]").
+     * Adds a schedule event to the device calendar (its date "yyyy-MM-dd", times "HH:mm[:ss]"). An end
+     * earlier than the start is taken as the next day; a missing or unreadable end gives an entry ending at
+     * its start.
      */
     public static void insertEvetsToCalendar(Context context, ScheduleModel event) {
         insertToCalendar(context, Uri.decode(event.getName()), event.getEventDate() + " " + event.getStartTime(),
@@ -78,15 +82,36 @@
         }
     }
 
+    /**
+     * The end of an entry starting at startMillis. An end before the start lies on the following day (an
+     * event running past midnight); an end that is missing or cannot be read makes the entry end where it
+     * starts, so the entry is still added.
+     */
+    private static long endMillis(SimpleDateFormat format, long startMillis, String end) {
+        Date parsed;
+        try {
+            parsed = format.parse(end);
+        } catch (ParseException e) {
+            return startMillis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        if (calendar.getTimeInMillis() < startMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     static void insertToCalendar(Context context, String title, String start, String end, String location,
                                  String notes) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("y-M-d H:m", Locale.US);
+            long startMillis = format.parse(start).getTime();
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.CALENDAR_ID, 1);
             values.put(CalendarContract.Events.TITLE, title);
-            values.put(CalendarContract.Events.DTSTART, format.parse(start).getTime());
-            values.put(CalendarContract.Events.DTEND, format.parse(end).getTime());
+            values.put(CalendarContract.Events.DTSTART, startMillis);
+            values.put(CalendarContract.Events.DTEND, endMillis(format, startMillis, end));
             values.put(CalendarContract.Events.EVENT_LOCATION, location);
             values.put(CalendarContract.Events.DESCRIPTION, notes);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
